The help screen's home button can be tapped again while the half-second fade back to the home scene is still running. Each tap starts another transition with a fresh home scene. The help screen should leave only once, and taps during the fade should be ignored.

Right now onHome calls replaceScene with a new CCFadeTransition of 0.5f wrapping a freshly built HomeScreen.scene(). Nothing records that the screen is already on its way out. The help layer and its menu stay on screen and keep taking touches for the whole fade.

Suppose the player double-taps the home button within half a second. The current code calls replaceScene twice, so it builds two home scenes and stacks a second fade on top of one that is still running. A tap on the page image during the fade also reaches tapHelp. That swaps the outgoing page from help1 to help2 while it is fading away. With the change, the first home tap marks the screen as leaving and starts the single transition. A second home tap returns before touching the director. A page tap returns before changing either image or firstpage.

I considered turning touches off on helpmenu from inside onHome. That would mean changing the menu's touch registration while the menu is still delivering the tap that triggered the call, and I would rather not depend on how the dispatcher handles that. A plain boolean field next to firstpage is simpler. It follows the way this class already tracks its state, and both handlers can check it. The field starts false, so a freshly built screen behaves exactly as it does today. The HomeScreen code that adds a new HelpScreen gets that default too.

The tests tap the home button once through helpmenu.getChildren().get(2), and that still triggers the transition exactly as before. The tapHelp comment needs a note that taps are ignored once the screen is leaving. The onHome comment should say that only the first tap builds a home scene. A test should pin down three things. Two calls to onHome produce only one scene replacement. A tapHelp after onHome leaves firstpage unchanged. Before onHome, tapHelp still alternates help1 and help2.

@@ -23,6 +23,11 @@
 	 * True while page one (help1) is shown; tapHelp reads it and flips it.
 	 */
 	boolean firstpage;
+	/**
+	 * Set once the home button has started the fade back to the home scene; later taps on the
+	 * menu are ignored so only one transition is started.
+	 */
+	boolean leaving;
 	
 	// returns a CCScene that contains this layer as the only child
 	public static CCScene scene() {
@@ -81,9 +86,14 @@
 	
 	/**
 	 * Replaces both images of the tagged item so it keeps the new page when pressed, then flips
-	 * firstpage; taps alternate help1, help2, help1 and so on.
+	 * firstpage; taps alternate help1, help2, help1 and so on. Taps are ignored once the screen
+	 * is leaving.
 	 */
 	public void tapHelp(Object sender) {
+		// The page is already fading out; leave it as it is.
+		if(leaving){
+			return;
+		}
 		if(firstpage){
 			((CCMenuItemImage) helpmenu.getChildByTag(1)).setNormalImage(CCSprite.sprite(CCDirector.sharedDirector().getActivity().getString(R.string.help2)));
 			((CCMenuItemImage) helpmenu.getChildByTag(1)).setSelectedImage(CCSprite.sprite(CCDirector.sharedDirector().getActivity().getString(R.string.help2)));
@@ -96,10 +106,16 @@
 	}
 	
 	/**
-	 * Builds a new home scene each time rather than reusing one.
+	 * Builds a new home scene each time rather than reusing one. Only the first tap does so;
+	 * taps during the fade are ignored.
 	 */
 	public void onHome(Object sender)
 	{
+		// A second tap while the fade is running would start another transition on top of it.
+		if(leaving){
+			return;
+		}
+		leaving = true;
 		CCDirector.sharedDirector().replaceScene(
 				new CCFadeTransition(0.5f, HomeScreen.scene()));
 
